People browsing bulletins with previous/next are taken through every bulletin in the list, including ones they have already dismissed. After a long session, most steps land on messages they are finished with. Please let the viewer opt in to browsing only undismissed bulletins. The opening choice, when nothing is selected, should follow the same rule. A bulletin that is dismissed while being viewed must stay the current one, so the user does not lose their place. The viewer also needs position and total figures that match what can be browsed. The option is off by default, and existing behaviour must not change without it.

Previous and next both go through findAdjacent. It takes the current index, adds or subtracts one, and returns whatever bulletin sits there, or null if the result falls outside the list. It never consults dataStore, which records what has been dismissed. A dismissed bulletin is therefore as reachable as a fresh one, and the user has to step over it by hand every time. hasNext and hasPrevious simply test that result for null, so the same rule decides whether a further step is offered at all.

Take three bulletins with ids 101, 102 and 103, where only 102 is dismissed and 101 is current. The present lines compute index 1 for NEXT and return 102, which the user has already dealt with. With the option on I want 103 from that one step. With the option off, 102 must still come back, because some people do go back to reread a dismissed message and that is what callers get today.

The core of the change is to turn the single step in findAdjacent into a walk. I derive a step of 1 for NEXT and -1 for any other action, then move in that direction until I meet a bulletin that isBrowsable accepts or leave the list. When skipping is off, isBrowsable accepts everything, so the first in-range neighbour is returned at once. That is the same answer the old bounds check gave, including null at either end.

Putting the rule in findAdjacent matters because hasNext and hasPrevious already share it. If only the movement skipped dismissed entries, the viewer could offer a next step that leads nowhere. With 101 live and current, followed by a dismissed 102 and nothing else, hasNext is true today and becomes false with the option on. The two answers cannot drift apart, and I only need to reword their comments to say what they now promise.

One alternative is to take dismissed bulletins out of the list altogether. I don't want that. The walk needs the current bulletin's index even after it has been dismissed, and removeBulletin also looks for a neighbour while the bulletin is still in place. Deleting entries would also make the choice irreversible, whereas a flag can be switched back and shows everything again. Filtering during the walk leaves both the stored data and the list order alone.

The second place that ignores dismissal is the fallback in resolveIndex. When no id is selected it returns 0 for any non-empty list, and a selected id that is no longer found also ends at 0. With 101 dismissed and 102 live, a viewer that opens with nothing selected starts on 101. It would be odd to skip dismissed bulletins while stepping and yet open on one, so both fallbacks now go through findFallbackIndex, which gives index 1 in that case when the option is on.

That fallback has a trap. At present it is always 0, so it is stable without being remembered. A fallback based on dismissal is not: if 101 and 102 are both live and nothing is selected, it picks 101, but as soon as the user dismisses 101 it would pick 102. The screen still shows 101, NEXT would start from 102, and 102 would be passed over without ever being seen.

To avoid that, findFallbackIndex makes its choice current through setCurrentId when it finds an undismissed bulletin. After that the id lookup in resolveIndex finds 101 even once it is dismissed, and NEXT correctly gives 102. Changing the selection while resolving an index is not new here, since the checkNextPopup branch of the same method assigns currentId as well. I do this only with the option on, so the default path still returns 0 and leaves the selection untouched.

If every bulletin is dismissed, findFallbackIndex returns 0 and remembers nothing. I prefer showing the first dismissed bulletin to showing none, and leaving the selection open means that a fresh arrival becomes the fallback by itself. An empty list also yields 0 from the last line of resolveIndex, exactly as now, so the warning there about bounds-checking stays valid. The earlier branch keeps its -1 for an empty list when checkNextPopup is false.

A viewer that prints something like "2 of 5" needs numbers that agree with the steps. A raw index and the full list size would jump from 1 of 3 to 3 of 3 in my first example. I add browseCount and browsePosition, which there give 2 of 2 once 103 is current. With the option off, the count is the whole list and the position is the current index plus one. For an empty list both are 0, because the current index is -1 and the loop has nothing to visit.

The current bulletin is always counted, even when dismissed, because it is the one on screen. With 101 and 102 live and 101 current, dismissing 101 still reads 1 of 2. Stepping on to 102 then reads 1 of 1, and hasPrevious is false because 101 can no longer be reached. The total does shrink as the user moves away, but it always agrees with which steps are available, which is the property I care about.

Switching the option at run time should take effect on an open viewer, so the setter notifies the listener when the value really changes and there is something to show. An id that is already selected stays selected. If nothing is selected, turning the option on may move the viewer from a dismissed first bulletin to the first undismissed one, which is the opening rule applied a little late. The setter belongs on the UI thread, since it touches the current selection, and its comment says so.

removeBulletin needs no new logic. It asks hasNext and then hasPrevious, so with the option on it moves to an undismissed neighbour if there is one. Its comment says that a stale id later falls back to index 0, however, and that is no longer always so; I correct it. I know that ActivityHost and NotificationFragment receive the handler through onBulletinsUpdated; every signature they could rely on is unchanged, so they keep compiling and see the old results until something enables the option.

A test should first pin the default: with 102 dismissed between two live bulletins, NEXT from 101 still reaches 102. With the option on, it should check that NEXT reaches 103, that PREVIOUS from 103 returns to 101, and that hasNext is false when only dismissed entries follow. The most valuable case starts with no selection, dismisses the bulletin that is shown, and checks that NEXT reaches its direct neighbour. The all-dismissed and empty lists are worth covering for the fallback, the count and the position.

@@ -58,9 +58,14 @@
 public class BulletinsMessageHandler {
     /**
      * Id of the bulletin being viewed; Integer.MIN_VALUE means none is selected, and resolveIndex
-     * then falls back to the first bulletin.
+     * then falls back to the bulletin chosen by findFallbackIndex.
      */
     private int currentId = Integer.MIN_VALUE;
+    /**
+     * If true, previous/next browsing and the fallback selection pass over dismissed bulletins.
+     * Off by default, so that every bulletin in the list can be browsed.
+     */
+    private boolean skipDismissed;
     /**
      * Created on the UI thread by the constructor and used only by schedulePopupCheck to post and
      * cancel popupRunnable.
@@ -164,7 +169,7 @@
     }
 
     /**
-     * @return - returns true if next bulletin exist
+     * @return - returns true if there is a next bulletin that can be browsed to
      */
     public boolean hasNext() {
         FileSinkImpl next = findAdjacent(Action.NEXT);
@@ -172,7 +177,7 @@
     }
 
     /**
-     * @return - returns true if previous bulletin exist.
+     * @return - returns true if there is a previous bulletin that can be browsed to.
      */
     public boolean hasPrevious() {
         FileSinkImpl i = findAdjacent(Action.PREVIOUS);
@@ -215,17 +220,28 @@
     }
 
     /**
-     * Any action other than NEXT steps back one index, and a result outside the list gives null.
-     * Example: with three bulletins and the current one at index 2, NEXT gives index 3 and so
-     * null, while PREVIOUS gives index 1.
+     * Any action other than NEXT steps back, and running off the list gives null. Bulletins that
+     * are not browsable are stepped over.
+     * Example: with three bulletins and the current one at index 2, NEXT gives null, while
+     * PREVIOUS gives index 1, or index 0 if dismissed bulletins are skipped and index 1 is one.
      */
     private FileSinkImpl findAdjacent(Action action) {
         int i = findCurrentIndex();
         if (i < 0) {
             return null;
         }
-        i = action == Action.NEXT ? (i + 1) : (i - 1);
-        return i >= 0 && i < bulletins.size() ? (FileSinkImpl) bulletins.get(i) : null;
+        int step = action == Action.NEXT ? 1 : -1;
+        for (i += step; i >= 0 && i < bulletins.size(); i += step) {
+            FileSinkImpl b = (FileSinkImpl) bulletins.get(i);
+            if (isBrowsable(b)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBrowsable(FileSinkImpl bulletin) {
+        return !skipDismissed || dataStore.isNotDismissed(bulletin);
     }
 
     /**
@@ -383,7 +399,7 @@
             int cc = currentId;
             FileSinkImpl b;
             // showAdjacent acts only when a listener is set; without one, currentId keeps the
-            // removed id, and resolveIndex later falls back to index 0 because that id is no
+            // removed id, and resolveIndex later uses findFallbackIndex because that id is no
             // longer found.
             if (hasNext()) {
                 showAdjacent(Action.NEXT);
@@ -529,6 +545,51 @@
 
     public void setListener(BulletinListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether browsing passes over dismissed bulletins. A selected bulletin stays current
+     * even if it is dismissed. Must be called on the UI thread; an attached listener is updated
+     * when the value changes.
+     */
+    public void setSkipDismissed(boolean skip) {
+        if (skipDismissed == skip) {
+            return;
+        }
+        skipDismissed = skip;
+        if (hasBulletins()) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * @return - number of bulletins that can be browsed, always including the current one.
+     */
+    public int browseCount() {
+        return countBrowsable(bulletins.size());
+    }
+
+    /**
+     * @return - position of the current bulletin among the browsable ones, starting from 1, or 0
+     * if there are no bulletins.
+     */
+    public int browsePosition() {
+        return countBrowsable(findCurrentIndex() + 1);
+    }
+
+    /**
+     * Counts browsable bulletins below the given index. The current bulletin is counted even if
+     * it is dismissed, because it is the one on screen.
+     */
+    private int countBrowsable(int end) {
+        int current = findCurrentIndex();
+        int cc = 0;
+        for (int i = 0; i < end; i++) {
+            if (i == current || isBrowsable((FileSinkImpl) bulletins.get(i))) {
+                cc++;
+            }
+        }
+        return cc;
     }
 
     /**
@@ -635,8 +696,8 @@
         if (!checkNextPopup) {
             if (currentId < 0 || bulletins.size() == 0) {
                 //if no any ID was provided and we have bulletins in collection we will
-                //show the fisrt of them.
-                return bulletins.size() > 0 ? 0 : -1;
+                //show the first of them, or the first not dismissed one if dismissed are skipped.
+                return bulletins.size() > 0 ? findFallbackIndex() : -1;
             }
         }
         // When checkNextPopup is true, the first undismissed bulletin, preferring popups, becomes
@@ -658,7 +719,25 @@
         }
         // A miss returns 0 even for an empty list, so callers must bounds-check the index as
         // getCurrent does.
-        return index >= 0 ? index : 0;
+        return index >= 0 ? index : findFallbackIndex();
+    }
+
+    /**
+     * Index to show when no known bulletin is selected: 0, or the first undismissed bulletin if
+     * dismissed ones are skipped. In the latter case that bulletin becomes current, so dismissing
+     * it while it is viewed does not move the selection to another one.
+     */
+    private int findFallbackIndex() {
+        if (skipDismissed) {
+            for (int i = 0; i < bulletins.size(); i++) {
+                FileSinkImpl b = (FileSinkImpl) bulletins.get(i);
+                if (dataStore.isNotDismissed(b)) {
+                    setCurrentId(b.id().intValue());
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public enum Action {
